On the withdraw screen the withdraw button looks tappable from the moment the screen opens. Until both the withdraw info and the amount list have loaded, a tap does nothing, with no message and no visual cue. Once a withdraw request has been sent, the button also stays live, so an impatient user can fire a second application before the first one answers. The button should show whether a withdraw can be submitted right now. It should be disabled until the data is there, and show a submitting state while a request is pending. If the request fails, it should become usable again.

Today the withdraw button gets its click listener in onCreateView and is never touched again. All readiness logic lives inside startWithdraw. Its first check returns silently when either _points or _userInfo is still null. Those two fields are filled by separate asynchronous callbacks: getUserWithdrawInfo sets _userInfo, and doGetWithdrawList sets _points. On a slow network there is a window in which the button looks ready but ignores taps. Nothing tells the user to wait, and nothing tells them the tap was dropped.

The second gap is the request itself. Once startWithdraw passes its checks, it stores ShareData.withdrawItem and calls ApiUtil.applyCash. Nothing in the fragment records that a request is outstanding. The listener is a ClickGuard.GuardedOnClickListener, which probably debounces quick double taps. It cannot know that a network call is still pending, so a second tap a moment later would probably send a second application for the same amount. On success the activity finishes. On failure the server's message is toasted and the screen stays as it was.

I want the button's enabled state to come from the fragment's own data. That means one small method that computes the state from _points, _userInfo and a new in-flight flag, called at every point where one of those inputs changes. It disables the button unless both data fields are loaded and no request is pending. While a request is pending, it also swaps the label for a short submitting text, "提交中…". It restores the original label otherwise. I capture that label from the inflated button right after the click listener is set, so the layout's text stays the source of truth. I hardcode no replacement for it.

I considered only toasting "loading" from inside startWithdraw when data is missing. That still leaves a button that looks live, and it does nothing for duplicate submissions. Disabling the button covers both cases with one mechanism. I keep the early return in startWithdraw as it is and add the in-flight flag to it. Disabling the button should already prevent the call, so the flag in startWithdraw is only a second line of defence if the method is reached another way.

The call sites follow from where the inputs change. The first is onCreateView, right after the listener is set, so the button starts disabled. The second is the UI-thread runnable in getUserWithdrawInfo, next to updateUI and setWithDrawAccountStatus. The third is the UI-thread runnable in onGetWithdrawList, next to notifyDataSetChanged. The last is startWithdraw itself: the flag goes true just before applyCash, and the applyCash onFail runnable sets it back to false before showing the server message. Each of these runs on the main thread. startWithdraw runs from a click, and the others run inside runOnUiThread. So the flag needs no synchronisation, and the view calls are made on the right thread. _userInfo is written on the callback thread and read on the UI thread, which is the same pattern updateUI already relies on.

There are a few edge cases. On the success path the flag stays true on purpose. The user-info reload then posts a DataRefreshEvent, toasts and finishes the activity, so the button should stay locked until the screen goes away. The reload's failure branch does the same. If the applyCash failure arrives after the activity has stopped running, the existing isRunning check returns before the runnable and the flag stays set. At that point there is no screen to unlock, so that is harmless. If the view is recreated while a request is pending, the call in onCreateView reads the current flag and keeps the button locked. Because the method returns early when _withdrawButton is null, it is safe even if a callback fires oddly early.

The insufficient-balance and no-selection paths return before the flag is set, so the button stays enabled there and the user can pick another amount. The sign-in redirect also returns before the flag, so a user who comes back signed in can tap again. A null result from getWithdrawPointInfo does not call onGetWithdrawList. The button therefore stays disabled until a real list arrives, which matches the existing comment that a null result leaves the loading state untouched.

Take two examples. First, the withdraw info arrives but the list has not, and the user taps. Today startWithdraw sees _points == null and returns without a sound. With the new lines the button is simply disabled and cannot be tapped. When the list lands, the runnable in onGetWithdrawList enables it, and item 0 is already preselected. Second, the user withdraws 10.0 with a balance of "20.00", and the server rejects the request. Today the button stays live throughout, and the message is toasted. Now the button shows "提交中…" and is disabled from the moment applyCash is sent. When onFail runs, the original label comes back, the button is enabled, and the same toast appears.

A test should check three things. The button is disabled after onCreateView while both callbacks are pending. It stays disabled when only one of them has succeeded, and becomes enabled when both have. A test should also pin the request lifecycle. After a tap that reaches applyCash, the button is disabled and shows the submitting label. After a simulated onFail, it is enabled again with its original text. Finally, a balance that is too low must not touch the flag at all.

@@ -84,6 +84,15 @@
      * call.
      */
     private WithdrawItem _selectedItem;
+    /**
+     * True from the moment an applyCash request is sent until it fails. Only touched on the UI
+     * thread.
+     */
+    private boolean _withdrawing;
+    /**
+     * The button's label from the layout, restored whenever no request is in flight.
+     */
+    private CharSequence _withdrawButtonText;
 
     public static WithdrawFragment create() {
         return new WithdrawFragment();
@@ -122,6 +131,11 @@
                 return true;
             }
         });
+
+        // The button stays disabled until both the withdraw info and the amount list arrive, so a
+        // tap is never silently ignored.
+        _withdrawButtonText = _withdrawButton.getText();
+        updateWithdrawButtonState();
 
         // This first pass uses the cached ShareData.userWithdrawInfo and runs again after each
         // successful fetch.
@@ -224,12 +238,13 @@
     }
 
     /**
-     * Does nothing until the amount list and the withdraw info have loaded.
+     * Does nothing until the amount list and the withdraw info have loaded, or while a withdraw
+     * request is still in flight.
      */
     private void startWithdraw() {
-        // Checks run in order: data loaded, an amount selected, signed in, enough balance. Only
-        // then is the request sent.
-        if (null == _points || null == _userInfo) {
+        // Checks run in order: data loaded and no request pending, an amount selected, signed in,
+        // enough balance. Only then is the request sent.
+        if (null == _points || null == _userInfo || _withdrawing) {
             return;
         }
 
@@ -262,6 +277,10 @@
         }
         // The chosen item is stored globally before the request, whatever the request's outcome.
         ShareData.withdrawItem = _selectedItem;
+        // The button is locked for the duration of the request. Success closes the activity, and
+        // failure unlocks it again.
+        _withdrawing = true;
+        updateWithdrawButtonState();
         // The amount is sent as text, so 10.0 becomes "10.0".
         ApiUtil.applyCash(targetAmount + "", new ICommonListener() {
             @Override
@@ -310,14 +329,16 @@
             @Override
             public void onFail(String code, String message) {
 
-                // Shows the server's message on failure. Unlike the success path, this calls
-                // getActivity() directly after the running check.
+                // Unlocks the button and shows the server's message on failure. Unlike the success
+                // path, this calls getActivity() directly after the running check.
                 if (!BaseAppUtil.isRunning(getActivity())) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _withdrawing = false;
+                        updateWithdrawButtonState();
                         ToastUtils.s(getActivity(), message);
                     }
                 });
@@ -383,6 +404,7 @@
                     public void run() {
                         updateUI();
                         setWithDrawAccountStatus();
+                        updateWithdrawButtonState();
                     }
                 });
             }
@@ -448,7 +470,22 @@
             public void run() {
                 _listView.getAdapter().notifyDataSetChanged();
                 dismissLoading();
+                updateWithdrawButtonState();
             }
         });
     }
+
+    /**
+     * Enables the withdraw button only once the amount list and the withdraw info have loaded and
+     * no withdraw request is in flight. While a request is in flight the button shows a submitting
+     * label instead of its own text. Must run on the UI thread.
+     */
+    private void updateWithdrawButtonState() {
+        if (null == _withdrawButton) {
+            return;
+        }
+        boolean ready = null != _points && null != _userInfo;
+        _withdrawButton.setEnabled(ready && !_withdrawing);
+        _withdrawButton.setText(_withdrawing ? "提交中…" : _withdrawButtonText);
+    }
 }
